The player callback picks its action from a bare integer between 0 and 16, plus a catch-all for everything else. Nothing in the class names those numbers, so callers and tests pass unexplained values such as 12 or 16. The same loading-or-error check is also copied into four separate branches. I'd like each mode to have a readable name that callers can use instead of the number, and the readiness rule written once. Every integer that callers pass today, including negatives and values above 16, must still trigger exactly the same call on the view model.

Today the callback holds an int `mode` and a view model. `invoke` switches on that mode. Mode 0 calls 点击重试(). Every other mode forwards a single event object to 处理播放事件, and some modes first check a flag. The labels are the raw literals 0 through 16, and the only hint about what each one means is the event type in its body. Callers build these objects with literals too: the lock button uses 12, the back handler uses 16, the retry button uses 0, and the Kotlin test invokes modes 8 and 6. Anyone reading `new PlayerActionCallback(viewModel, 13)` has to open this class and find the branch to learn that 13 sends DoubleTapSpeedEvent.

The second weakness is inside the switch. Modes 5, 6, 7 and 8 each open a block, copy `this.viewModel` into a local, and run the same test: `!viewModel.get加载中() && !viewModel.get播放错误()`. The event is sent only when the test passes. Each block then breaks in both outcomes and reaches the shared `return Unit.INSTANCE` after the switch. The rule itself appears four times, and the comment explaining it sits only in the first block, above a condition that happens to be shared. If the readiness rule ever changes, four places must change together.

My plan is to give every mode a public static final int constant with its current value. I name each one after the role its callers give it, not after the event, because several modes share an event. RETRY is 0, STRETCH 1, EPISODES 2, FULLSCREEN 3, SEEK_FINISHED 4, PLAY_PAUSE 5, NEXT 6, REWIND 7, FORWARD 8, VOLUME 9, VOLUME_DISMISS 10, RATE 11, LOCK 12, RATE_DISMISS 13, STRETCH_DISMISS 14, EPISODES_DISMISS 15 and BACK 16. I also add GESTURE_END as 17. The default branch already handles that value, and the existing comment names it explicitly among the values that land there. Naming it gives that branch an intended value without changing how any other unlisted number behaves.

The switch labels then use these constants. Because they are compile-time constants, Java accepts them as case labels. The cases compile to the same table, so dispatch stays identical.

I could replace the int with an enum, but the constructor signature `(viewModel, int mode)` is what every caller and the test use, and the `mode` field is public. An enum would break all of those sites. It would also force a decision about what happens to out-of-range integers, which today have defined behaviour: they fall to the default branch. Plain int constants keep the constructor and the field exactly as they are, and callers can move to the names whenever they like. Splitting the class into one small callback per action would be a far larger change for the same readability gain, and it would also move code into the callers.

For the duplicated guard, I add a private `isPlaybackReady()` that returns `!this.viewModel.get加载中() && !this.viewModel.get播放错误()`. Each of the four transport cases becomes an `if` around its single 处理播放事件 call, followed by `return Unit.INSTANCE`. I keep the `&&` short-circuit in the same order, so get播放错误() is still not read while get加载中() is true, exactly as now. The helper returns a boolean and does not take the event as a parameter. That way I never need to name the parameter type of 处理播放事件, which is declared elsewhere and which I would otherwise have to guess.

This rewrite changes control flow in one way that matters for compilation. Once case 5 through 8 and BACK and default all return directly instead of breaking, no branch can complete the switch normally. Because there is a default label, Java would then treat the `return Unit.INSTANCE;` after the switch as unreachable and reject it. So I move the returns into every branch and end the method with the switch. The observable result is the same: every path still returns Unit.INSTANCE. The BACK and default blocks lose their local copy of `this.viewModel` and their double `break`, and they read the field directly. The conditions stay as they are: get全屏展示() gates FullscreenToggle, and get手势调节中() gates GestureEnd.

The comments need updating along with the code. The note above the switch lists sharing by number, so I restate it with the new names. The remark on the rewind case, that mode 8 builds FastForwardSeconds with 15, becomes a statement about REWIND and FORWARD stepping by -5 and +15 seconds. The sentence "Modes 5 through 8 send nothing…", which described a break falling through to a shared return, no longer matches anything, so I replace it with a comment at PLAY_PAUSE pointing at the helper. The constructor's javadoc says values outside 0 to 16 fall to the default branch. That stays true, but I phrase it with RETRY and BACK and mention that GESTURE_END selects the branch on purpose. The file header still correctly says the lock button uses mode 12. I add one sentence there saying that callers may pass either the named constant or the number.

Here is a worked example. A callback built with mode 7 while get加载中() is true currently enters the case 7 block. The condition fails, it breaks, and it returns Unit.INSTANCE without calling 处理播放事件. Under the new code, case REWIND (still 7) calls isPlaybackReady(). That returns false right after reading get加载中(), so the `if` body is skipped and Unit.INSTANCE is returned. Nothing is sent in either version. When both flags are false, both versions send `new FastForwardSeconds(-5)` and return Unit.INSTANCE.

A second example covers the catch-all. With mode 17 or mode -1, and get手势调节中() true, the current code reaches default and sends GestureEnd.INSTANCE. The new default has the same condition and call, so it also sends GestureEnd.INSTANCE. When the flag is false, both send nothing. Mode 12 sends LockSwitchEvent.INSTANCE before and after. Its label now reads LOCK.

On edge cases: the constants are inlined into any class that uses them at compile time. That is only a concern if their values change later, and the whole point is that the values are fixed at what callers already pass. I keep the `mode` field public and final, and I keep the constructor parameter order, so `PlayerActionCallback(player, mode)` in the Kotlin test still resolves. The Kotlin test can also refer to the constants as `PlayerActionCallback.FORWARD` if someone wants to tidy it later, but nothing has to change there now.

A test for this should pin down that dispatch is unchanged across the whole integer range that matters. It would check each value from -1 to 18 with a recording view model. For 5 through 8, it should show that nothing is sent when get加载中() is true, and nothing when get播放错误() is true, and that the event is sent only when both are false. Another case should confirm that get播放错误() is not read while get加载中() already blocks. BACK should be exercised with get全屏展示() both true and false, and GESTURE_END and a negative value with get手势调节中() both ways. Finally, the test should assert that each named constant equals the literal the existing callers use, so that a renumbering would fail loudly.

@@ -3,7 +3,8 @@
  * no arguments. Mode 0 calls 点击重试(). Every other mode passes an event object to 处理播放事件, and some
  * modes first check flags on the same view model. The mode and view model are set at construction,
  * so one instance always takes the same branch; PlayerControlsContent creates one with mode 12 for
- * its lock button.
+ * its lock button. Each mode has a named constant below, and callers may pass either the constant
+ * or the bare number.
  */
 package app.player;
 
@@ -17,7 +18,39 @@
  * and every path returns Unit.INSTANCE.
  */
 public final class PlayerActionCallback implements Function0 {
-    // Selects which player action this callback performs
+    /** Calls 点击重试() on the view model. */
+    public static final int RETRY = 0;
+    /** Sends TapStretchEvent. */
+    public static final int STRETCH = 1;
+    /** Sends TapEpisodeEvent. */
+    public static final int EPISODES = 2;
+    /** Sends FullscreenToggle unconditionally. */
+    public static final int FULLSCREEN = 3;
+    /** Sends DragEnd when a seek drag finishes. */
+    public static final int SEEK_FINISHED = 4;
+    // The four transport modes below send nothing while the view model is loading or failed.
+    public static final int PLAY_PAUSE = 5;
+    public static final int NEXT = 6;
+    public static final int REWIND = 7;
+    public static final int FORWARD = 8;
+    // VOLUME and VOLUME_DISMISS both send TapVolumeEvent.
+    public static final int VOLUME = 9;
+    public static final int VOLUME_DISMISS = 10;
+    // RATE and RATE_DISMISS both send DoubleTapSpeedEvent.
+    public static final int RATE = 11;
+    /** Sends LockSwitchEvent. */
+    public static final int LOCK = 12;
+    public static final int RATE_DISMISS = 13;
+    /** Sends TapStretchEvent, like STRETCH. */
+    public static final int STRETCH_DISMISS = 14;
+    /** Sends TapEpisodeEvent, like EPISODES. */
+    public static final int EPISODES_DISMISS = 15;
+    /** Sends FullscreenToggle only while get全屏展示() is true. */
+    public static final int BACK = 16;
+    /** Sends GestureEnd only while get手势调节中() is true; handled by the default branch. */
+    public static final int GESTURE_END = 17;
+
+    // Selects which player action this callback performs; one of the constants above
     public final int mode;
     /**
      * The only collaborator. Each branch reads its flags from this object and sends its event to
@@ -26,8 +59,8 @@
     public final u64adu653eu5668u89c6u56feu6a21u578b viewModel;
 
     /**
-     * Mode is not range-checked: any value outside 0 to 16, including negatives, falls to the
-     * default branch in invoke.
+     * Mode is not range-checked: any value outside RETRY (0) to BACK (16), including negatives,
+     * falls to the default branch in invoke, which GESTURE_END (17) selects on purpose.
      */
     public PlayerActionCallback(u64adu653eu5668u89c6u56feu6a21u578b viewModel, int mode) {
         this.mode = mode;
@@ -36,107 +69,91 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several modes share an event: 1 and 14 send TapStretchEvent, 2 and 15 send
-        // TapEpisodeEvent, 9 and 10 send TapVolumeEvent, and 11 and 13 send DoubleTapSpeedEvent.
-        // Modes 3 and 16 both send FullscreenToggle, but 16 does so only conditionally.
+        // Several modes share an event: STRETCH and STRETCH_DISMISS send TapStretchEvent,
+        // EPISODES and EPISODES_DISMISS send TapEpisodeEvent, VOLUME and VOLUME_DISMISS send
+        // TapVolumeEvent, and RATE and RATE_DISMISS send DoubleTapSpeedEvent. FULLSCREEN and BACK
+        // both send FullscreenToggle, but BACK does so only conditionally.
         switch (this.mode) {
-            case 0:
+            case RETRY:
                 this.viewModel.点击重试();
                 return Unit.INSTANCE;
-            case 1:
+            case STRETCH:
                 this.viewModel.处理播放事件(TapStretchEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case EPISODES:
                 this.viewModel.处理播放事件(TapEpisodeEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case FULLSCREEN:
                 this.viewModel.处理播放事件(FullscreenToggle.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case SEEK_FINISHED:
                 this.viewModel.处理播放事件(DragEnd.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                {
-                    u64adu653eu5668u89c6u56feu6a21u578b viewModel = this.viewModel;
-                    // Modes 5 through 8 send nothing while get加载中() or get播放错误() is true. In that
-                    // case the break falls through to the shared return at the end.
-                    if (!viewModel.get加载中() && !viewModel.get播放错误()) {
-                        viewModel.处理播放事件(PlayPauseEvent.INSTANCE);
-                        break;
-                    }
-                    break;
+            case PLAY_PAUSE:
+                // PLAY_PAUSE, NEXT, REWIND and FORWARD send nothing while the view model is loading
+                // or showing a playback error; isPlaybackReady() holds that check for all four.
+                if (isPlaybackReady()) {
+                    this.viewModel.处理播放事件(PlayPauseEvent.INSTANCE);
                 }
-            case 6:
-                {
-                    u64adu653eu5668u89c6u56feu6a21u578b viewModel = this.viewModel;
-                    if (!viewModel.get加载中() && !viewModel.get播放错误()) {
-                        viewModel.处理播放事件(PlayNextEvent.INSTANCE);
-                        break;
-                    }
-                    break;
+                return Unit.INSTANCE;
+            case NEXT:
+                if (isPlaybackReady()) {
+                    this.viewModel.处理播放事件(PlayNextEvent.INSTANCE);
                 }
-            case 7:
-                {
-                    u64adu653eu5668u89c6u56feu6a21u578b viewModel = this.viewModel;
-                    if (!viewModel.get加载中() && !viewModel.get播放错误()) {
-                        // Mode 8 builds the same event type with 15, so these two modes step by -5
-                        // and +15 seconds.
-                        viewModel.处理播放事件(new FastForwardSeconds(-5));
-                        break;
-                    }
-                    break;
+                return Unit.INSTANCE;
+            case REWIND:
+                if (isPlaybackReady()) {
+                    // FORWARD builds the same event type with 15, so REWIND and FORWARD step by -5
+                    // and +15 seconds.
+                    this.viewModel.处理播放事件(new FastForwardSeconds(-5));
                 }
-            case 8:
-                {
-                    u64adu653eu5668u89c6u56feu6a21u578b viewModel = this.viewModel;
-                    if (!viewModel.get加载中() && !viewModel.get播放错误()) {
-                        viewModel.处理播放事件(new FastForwardSeconds(15));
-                        break;
-                    }
-                    break;
+                return Unit.INSTANCE;
+            case FORWARD:
+                if (isPlaybackReady()) {
+                    this.viewModel.处理播放事件(new FastForwardSeconds(15));
                 }
-            case 9:
-            case 10:
+                return Unit.INSTANCE;
+            case VOLUME:
+            case VOLUME_DISMISS:
                 this.viewModel.处理播放事件(TapVolumeEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case RATE:
                 this.viewModel.处理播放事件(DoubleTapSpeedEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
+            case LOCK:
                 this.viewModel.处理播放事件(LockSwitchEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case RATE_DISMISS:
                 this.viewModel.处理播放事件(DoubleTapSpeedEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case STRETCH_DISMISS:
                 this.viewModel.处理播放事件(TapStretchEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case EPISODES_DISMISS:
                 this.viewModel.处理播放事件(TapEpisodeEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 16:
-                {
-                    u64adu653eu5668u89c6u56feu6a21u578b viewModel = this.viewModel;
-                    // Mode 3 always sends FullscreenToggle, but this mode sends it only while
-                    // get全屏展示() is true. With the flag false, the call does nothing.
-                    if (viewModel.get全屏展示()) {
-                        viewModel.处理播放事件(FullscreenToggle.INSTANCE);
-                        break;
-                    }
-                    break;
+            case BACK:
+                // FULLSCREEN always sends FullscreenToggle, but BACK sends it only while
+                // get全屏展示() is true. With the flag false, the call does nothing.
+                if (this.viewModel.get全屏展示()) {
+                    this.viewModel.处理播放事件(FullscreenToggle.INSTANCE);
                 }
+                return Unit.INSTANCE;
             default:
-                {
-                    u64adu653eu5668u89c6u56feu6a21u578b viewModel = this.viewModel;
-                    // Mode 17 and every other unlisted value, including negatives, end up here.
-                    // GestureEnd is sent only while get手势调节中() returns true.
-                    if (viewModel.get手势调节中()) {
-                        viewModel.处理播放事件(GestureEnd.INSTANCE);
-                        break;
-                    }
-                    break;
+                // GESTURE_END and every other unlisted value, including negatives, end up here.
+                // GestureEnd is sent only while get手势调节中() returns true.
+                if (this.viewModel.get手势调节中()) {
+                    this.viewModel.处理播放事件(GestureEnd.INSTANCE);
                 }
+                return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the view model is neither loading (get加载中()) nor showing a playback error
+     * (get播放错误()). Checked in that order, so get播放错误() is not read while loading.
+     */
+    private boolean isPlaybackReady() {
+        return !this.viewModel.get加载中() && !this.viewModel.get播放错误();
     }
 }
